The quantization setup for a frame lives in four near-identical methods, one per table slot (normal luma, normal chroma, update luma, update chroma). Each one repeats the eight-way choice of base table, the Mapping rule for chroma, the scaling, the reordering and the IDCT prescale, copied about forty lines at a time. Any correction or new table has to be made four times and kept in step by hand. I want a single place that defines how a selector, a scale factor and the chroma rule become a dequantization table. The decoded output must stay bit-for-bit the same.

Today init_jpeg_decoding fills QT[0] through QT[3] by calling load_quant_table, load_quant_tableCb, load_advance_quant_table and load_advance_quant_tableCb. Each of the four declares its own aasf array of eight IDCT scaling factors, starts orgQT at Tbl_000Y and runs a switch over a 3-bit selector to pick one of the eight base tables. It then calls set_quant_table with one of the scale factors, copies tempQT back through zigzag into anti_QT, and multiplies every entry by aasf[i] * aasf[j] in a double loop.

The methods differ in only three things. The first is the selector: selector for normal tiles, advance_selector for update tiles. The second is the scale factor: SCALEFACTOR, SCALEFACTORUV, ADVANCESCALEFACTOR or ADVANCESCALEFACTORUV. The third is whether the chroma rule applies, under which Mapping == 1 takes the luminance tables and anything else takes the _UV tables. Everything else is the same code typed four times with slightly different indentation and comments.

This matters because the four copies can drift, and they already do in small ways. The loop variables differ, the comments differ, and the two chroma methods nest their switches differently. A future change, such as another base table or a different prescale, would have to be made in four places. A mistake in one copy would corrupt only one table slot, for example only update chroma, which is hard to notice.

My plan is to make the table choice data rather than code. After Tbl_000UV I will add two static arrays indexed by selector, BASE_Y holding Tbl_000Y through Tbl_100Y and BASE_UV holding the _UV tables in the same order. The arrays must come after all the tables they reference in the file, because static final initialisers run in textual order. Placing them after Tbl_000UV, the last table declared, satisfies that. The aasf factors become one static final array beside them, with the same eight float literals, so every method shares the same values.

One helper, load_scaled_quant_table, will take the selector, a chroma flag, the scale factor and the target array. It picks orgQT from BASE_UV[sel] when chroma is true and Mapping is not 1, and from BASE_Y[sel] otherwise. It then runs exactly the steps the old methods ran: set_quant_table, the zigzag copy, and the aasf double loop. The four existing methods stay under their current names and signatures and become one-line wrappers. Tests in the same package, or anything else, may call them directly, and init_jpeg_decoding keeps calling them unchanged.

I considered folding the four calls in init_jpeg_decoding straight into helper calls and deleting the old methods. They are package-private, so removing them could break same-package code, and keeping them costs one line each. I also considered replacing the set_quant_table plus zigzag round trip with a direct copy. set_quant_table writes new_table[zigzag[i]] from basic_table[i], and the caller then reads tempQT[zigzag[k]], so the two permutations cancel and anti_QT[k] ends up as the scaled basic_table[k]. Simplifying that is tempting. It would still change how set_quant_table is used, and that method is documented on its own, so I will keep the call as it is and change only the selection and duplication.

Float results have to be identical, not just close. The old code computes anti_QT[m] *= aasf[i] * aasf[j], with aasf[i] * aasf[j] evaluated first as a float product and then multiplied in. The helper uses the same expression with the same literals, and the entry first gets the same int from tempQT. So every QT value is produced by the same float operations in the same order.

There is one behaviour the old switches have that the arrays would not. When the selector falls outside 0..7, no case matches and orgQT stays Tbl_000Y, in all four methods, including the chroma ones. decode always derives selector as (orgEST & 0x00000700) >> 8 and advance_selector as (orgEST & 0x00e00000) >> 21, so both are 0..7 in normal use. The fields are package-visible, though, and indexing BASE_Y with 9 would throw where the old code quietly used Tbl_000Y. The helper therefore keeps Tbl_000Y as the starting value and indexes the arrays only when sel is between 0 and 7. That keeps the out-of-range result exactly as before, luminance table included.

The Mapping rule needs a careful reading. The old chroma methods use the luminance switch when Mapping == 1 and the _UV switch in the else branch, so any other value means _UV. The helper's condition, chroma && Mapping != 1, selects _UV in exactly those cases. For the two luma slots chroma is false, so Mapping is ignored, as it was.

Two examples show the mapping. With selector 3 and Mapping 0, the normal chroma slot used case 3 of the else switch, Tbl_043UV, and now uses BASE_UV[3], which is Tbl_043UV. With Mapping 1 it used Tbl_043Y and now uses BASE_Y[3], Tbl_043Y. For the values, with SCALEFACTOR 16 and selector 0, entry 9 of QT[0] was Tbl_000Y[9] = 15 scaled by 16/16 to 15 and then multiplied by 1.3870399 * 1.3870399, about 28.9. The helper takes the same route and gives the same float.

A few comments also need attention. The comment above Tbl_000Y says the switch statements below pick a pair by selector. That stops being true, so it will point to the selector arrays instead, keeping the note that 0 is the _000 pair and 7 the _100 pair with the smallest values. The docs on the four load methods still describe what each slot gets: which selector, which scale factor, and the Mapping rule for chroma. They stay. The helper gets its own doc covering the selection rule, the prescale and the out-of-range fallback.

Nothing reaches beyond table construction. QT keeps its four 64-entry arrays allocated by init_QT, and IDCT_transform reads them as before. The header parsing in decode, the bit reader and the tile loop are untouched. Callers that run decode on a raster get the same pixels.

A test should pin down the equivalence directly. Run init_jpeg_decoding for every selector and advance_selector from 0 to 7, with Mapping 0 and 1, and with a couple of scale factors including one that clamps, such as 1, where Tbl_000UV's 185 times 16 exceeds 255. Compare all four QT arrays against values computed from the base tables by the documented rule, exactly as floats. A case with selector set to 8 directly should show Tbl_000Y in every slot. The existing end-to-end decode tests, such as the grey tile streams, should still return the same codes and produce the same images.

@@ -222,9 +222,9 @@
 			};
 
 	 /**
-	  * The switch statements below pick a pair by a 3-bit selector: selector 0 uses
-	  * Tbl_000Y/Tbl_000UV, 1 uses the _014 pair and so on up to 7 for the _100 pair, whose values
-	  * are the smallest.
+	  * BASE_Y and BASE_UV, declared after these tables, pick a pair by a 3-bit selector: selector
+	  * 0 uses Tbl_000Y/Tbl_000UV, 1 uses the _014 pair and so on up to 7 for the _100 pair, whose
+	  * values are the smallest.
 	  */
 	 public final static int Tbl_000Y[] =
 	 {
@@ -249,6 +249,29 @@
 	  185, 185, 185, 185, 185, 185, 185, 185,
 	  185, 185, 185, 185, 185,185, 185, 185 
 	 };
+
+	/**
+	 * Luminance base tables indexed by selector, from the _000 table at 0 to the _100 table at 7.
+	 * Declared after all tables so that every entry is already initialised.
+	 */
+	private final static int BASE_Y[][] =
+	{
+	  Tbl_000Y, Tbl_014Y, Tbl_029Y, Tbl_043Y, Tbl_057Y, Tbl_071Y, Tbl_086Y, Tbl_100Y
+	};
+
+	/**
+	 * Chrominance base tables in the same selector order as BASE_Y.
+	 */
+	private final static int BASE_UV[][] =
+	{
+	  Tbl_000UV, Tbl_014UV, Tbl_029UV, Tbl_043UV, Tbl_057UV, Tbl_071UV, Tbl_086UV, Tbl_100UV
+	};
+
+	/**
+	 * Scaling factors for the fast IDCT; each dequantization entry at (row, column) is multiplied
+	 * by aasf[row] * aasf[column].
+	 */
+	private final static float aasf[] = {1.0F, 1.3870399F, 1.306563F, 1.1758755F, 1.0F, 0.78569496F, 0.5411961F, 0.27589938F};
 	 
 	/**
 	 * The whole message handed to decode; the header and the bit stream are both read from it
@@ -604,36 +627,40 @@
 	 */
 	void load_quant_table(float anti_QT[])
 	{
-		// scaling factors for the fast IDCT
-		float aasf[] = {1.0F, 1.3870399F, 1.306563F, 1.1758755F, 1.0F, 0.78569496F, 0.5411961F, 0.27589938F};
+		load_scaled_quant_table(selector, false, SCALEFACTOR, anti_QT);
+	}
+	/**
+	 * Shared body of the four load_* methods. Picks the base table for sel: the _UV table when
+	 * chroma is true and Mapping is not 1, the luminance table otherwise. A selector outside 0..7
+	 * falls back to Tbl_000Y. The table is scaled by scale through set_quant_table, copied back
+	 * through zigzag, and each entry (row, column) is multiplied by aasf[row] * aasf[column].
+	 */
+	void load_scaled_quant_table(int sel, boolean chroma, int scale, float anti_QT[])
+	{
 		int tempQT[] = new int[64];// the new quantization tables
 		int orgQT[] = Tbl_000Y;
-		switch(selector) 
+		if(sel >= 0 && sel <= 7)
 		{
-			case 0: orgQT = Tbl_000Y; break;
-			case 1: orgQT = Tbl_014Y; break;
-			case 2: orgQT = Tbl_029Y; break;
-			case 3: orgQT = Tbl_043Y; break;
-			case 4: orgQT = Tbl_057Y; break;
-			case 5: orgQT = Tbl_071Y; break;
-			case 6: orgQT = Tbl_086Y; break;
-			case 7: orgQT = Tbl_100Y; break;
+			if(chroma && Mapping != 1)
+				orgQT = BASE_UV[sel];
+			else
+				orgQT = BASE_Y[sel];
 		}
-		set_quant_table(orgQT , SCALEFACTOR, tempQT );
-	   	for(int k=0; k<=63; k++)
-	  	{
-	    	anti_QT[k] = tempQT[ zigzag[k] ];
-	 	}
-	   	//copying into antiqt
-	   	int m=0;
-	   	for(int i=0;i<=7;i++)
-	   	{
-	   		for(int j=0;j<=7;j++)
-	   		{
-	   	     anti_QT[m]*=aasf[i] * aasf[j];
-	   	     m++;
-	   		}
-	   	}	
+		set_quant_table(orgQT , scale, tempQT );
+		for(int k=0; k<=63; k++)
+		{
+			anti_QT[k] = tempQT[ zigzag[k] ];
+		}
+		//copying into antiqt
+		int m=0;
+		for(int i=0;i<=7;i++)
+		{
+			for(int j=0;j<=7;j++)
+			{
+				anti_QT[m]*=aasf[i] * aasf[j];
+				m++;
+			}
+		}
 	}
 	/**
 	 * Chroma table for normal tiles: same selector and steps as load_quant_table, but scaled by
@@ -641,134 +668,22 @@
 	 */
 	void load_quant_tableCb(float anti_QT[])
 	{
-		// scaling factors for the fast IDCT
-		float aasf[] = {1.0F, 1.3870399F, 1.306563F, 1.1758755F, 1.0F, 0.78569496F, 0.5411961F, 0.27589938F};
-		int tempQT[] = new int[64];
-		int orgQT[] = Tbl_000Y;
-		if(Mapping == 1)switch(selector)
-		{
-		    case 0: orgQT = Tbl_000Y; break;
-		    case 1: orgQT = Tbl_014Y; break;
-		    case 2: orgQT = Tbl_029Y; break;
-		    case 3: orgQT = Tbl_043Y; break;
-		    case 4: orgQT = Tbl_057Y; break;
-		    case 5: orgQT = Tbl_071Y; break;
-		    case 6: orgQT = Tbl_086Y; break;
-		    case 7: orgQT = Tbl_100Y; break;
-		}
-		else switch(selector)
-		{
-		    case 0: orgQT = Tbl_000UV; break;
-		    case 1: orgQT = Tbl_014UV; break;
-		    case 2: orgQT = Tbl_029UV; break;
-		    case 3: orgQT = Tbl_043UV; break;
-		    case 4: orgQT = Tbl_057UV; break;
-		    case 5: orgQT = Tbl_071UV; break;
-		    case 6: orgQT = Tbl_086UV; break;
-		    case 7: orgQT = Tbl_100UV; break;
-		}
-		set_quant_table(orgQT , SCALEFACTORUV, tempQT );
-	   	for(int k=0; k<=63; k++)
-	   	{
-	   		anti_QT[k] = tempQT[ zigzag[k]] ;
-	   	}
-	   	//setup anti
-	   	int m=0;
-	   	for(int i=0;i<=7;i++)
-	   	{
-	   		for(int j=0;j<=7;j++)
-	   		{
-	   	     anti_QT[m]*=aasf[i] * aasf[j];
-	   	     m++;
-	   		}
-	   	}	
+		load_scaled_quant_table(selector, true, SCALEFACTORUV, anti_QT);
 	}
 	/**
 	 * Y table for update tiles, chosen by advance_selector and scaled by ADVANCESCALEFACTOR.
 	 */
 	void load_advance_quant_table(float anti_QT[])
-	{	
-		// scaling factors for the fast IDCT
-		float aasf[] = {1.0F, 1.3870399F, 1.306563F, 1.1758755F, 1.0F, 0.78569496F, 0.5411961F, 0.27589938F};
-		int tempQT[] = new int[64];
-		int orgQT[] = Tbl_000Y;
-		switch(advance_selector) 
-		{
-			case 0: orgQT = Tbl_000Y; break;
-			case 1: orgQT = Tbl_014Y; break;
-			case 2: orgQT = Tbl_029Y; break;
-			case 3: orgQT = Tbl_043Y; break;
-			case 4: orgQT = Tbl_057Y; break;
-			case 5: orgQT = Tbl_071Y; break;
-			case 6: orgQT = Tbl_086Y; break;
-			case 7: orgQT = Tbl_100Y; break;
-		}
-		set_quant_table ( orgQT, ADVANCESCALEFACTOR, tempQT );
-		for(int i=0; i<=63; i++)
-	  	{  
-	    	anti_QT[i] = tempQT[ zigzag[i] ];
-	  	}	
-		int m=0;	 
-	  	for(int i=0;i<=7;i++)
-	  	{
-	  		for(int j=0;j<=7;j++)
-	  		{
-	  	     anti_QT[m]*=aasf[i] * aasf[j];
-	  	     m++;
-	  		}
-	  	}	
+	{
+		load_scaled_quant_table(advance_selector, false, ADVANCESCALEFACTOR, anti_QT);
 	}
 	/**
 	 * Chroma table for update tiles, with the same Mapping rule as load_quant_tableCb.
 	 */
 	void load_advance_quant_tableCb(float anti_QT[])
 	{
-		// scaling factors for the fast IDCT
-		float aasf[] = {1.0F, 1.3870399F, 1.306563F, 1.1758755F, 1.0F, 0.78569496F, 0.5411961F, 0.27589938F};
-		int tempQT[] = new int[64];
-		int orgQT[] = Tbl_000Y;
-	  
-		if(Mapping == 1)
-			switch(advance_selector) 
-			{
-				case 0: orgQT = Tbl_000Y; break;
-				case 1: orgQT = Tbl_014Y; break;
-				case 2: orgQT = Tbl_029Y; break;
-				case 3: orgQT = Tbl_043Y; break;
-				case 4: orgQT = Tbl_057Y; break;
-				case 5: orgQT = Tbl_071Y; break;
-				case 6: orgQT = Tbl_086Y; break;
-				case 7: orgQT = Tbl_100Y; break;
-			}
-		else 
-			switch(advance_selector) 
-			{
-				case 0: orgQT = Tbl_000UV; break;
-				case 1: orgQT = Tbl_014UV; break;
-				case 2: orgQT = Tbl_029UV; break;
-				case 3: orgQT = Tbl_043UV; break;
-				case 4: orgQT = Tbl_057UV; break;
-				case 5: orgQT = Tbl_071UV; break;
-				case 6: orgQT = Tbl_086UV; break;
-				case 7: orgQT = Tbl_100UV; break;
-			}
-		set_quant_table(orgQT , ADVANCESCALEFACTORUV, tempQT );
-	for(int i=0; i<=63; i++)
-  	{    	
-    	anti_QT[i] = tempQT[zigzag[i]];
-  	}
-
-	//copy into antiqt
-  	int m=0;
-  	for(int i=0;i<=7;i++)
-  	{
-  		for(int j=0;j<=7;j++)
-  		{
-  	     anti_QT[m]*=aasf[i] * aasf[j];
-  	     m++;
-  		}
-  	}
-}// load quantize table
+		load_scaled_quant_table(advance_selector, true, ADVANCESCALEFACTORUV, anti_QT);
+	}// load quantize table
 
 
 	  /**
